When the connection drops and comes back, the second connect report tries to start the input and output threads again although they are already started. That throws, so the handler never hears about the reconnect. A repeated connect should leave already started threads alone and still reach onConnect, while threads freshly built by onCreate must still start on their next connect. Without this, a reconnect fails inside the dispatch.

startThreads runs on every connect that handlerDispatchMsg(true) reports, and it checks only that mOutThread and mInputThread are not null before calling start() on them. A Java thread can be started once in its lifetime; a second start() throws IllegalThreadStateException. The comment on the dispatch method says that false only calls disConnect and leaves the threads running, so an ordinary drop followed by a reconnect arrives here with the same two thread objects, both already started. The same comment puts onConnect after the start, so the exception also swallows the notification the handler is waiting for.

Take the reports true, false, true on one instance. Today the first true starts both threads and reaches onConnect, false reaches disConnect, and the second true throws at mOutThread.start() before the input thread or onConnect is reached. With the new check, the second true finds that both threads are the ones it started before, skips them and goes on to onConnect. A connect that arrives before onCreate still finds null fields and starts nothing.

I remember the started thread objects instead of keeping one boolean. A boolean would have to be reset whenever onCreate builds new threads, and forgetting that would leave the new ones idle forever. Comparing references needs no reset: if onCreate runs again, mOutThread and mInputThread are different objects from the remembered ones, so the next connect starts them as it does today. Stopping the threads on disconnect and rebuilding them is the other option, but it changes the documented behaviour of false and could lose whatever is still queued for output. I also make startThreads synchronized, because the check and the start now belong together and two connect reports from different threads could otherwise both pass the comparison.

The case that needs a decision is a connect after stopThreads. Threads that were started and then stopped cannot be started again, so today that connect throws as well. I let it skip them, and I skip setStart(true) along with start(): the input thread may still be sitting in its blocking select, and raising its run flag again would undo the stop. Such a connect therefore reaches onConnect without bringing the threads back, and onCreate has to build new ones first. That deserves a sentence in the stopThreads comment, and the dispatch comment should say that only threads not started yet are started.

A test should report true, false, true and expect two onConnect calls, one disConnect call and no exception. It should also run onCreate a second time and check that the next connect starts the new pair. One thing still to be checked is that the input thread picks up the new connection after a reconnect, since it now keeps running across it; that probably depends on how it obtains its selector.

@@ -50,15 +50,25 @@
     }
 
     /**
+     * The threads that startThreads has already started. A thread can be started only once, and
+     * onCreate builds new objects, so comparing references tells whether a start is still due.
+     */
+    private SocketOutputThread mStartedOutThread=null;
+    private SocketInputThread mStartedInputThread=null;
+
+    /**
      * Called only from handlerDispatchMsg(true). The null checks cover a connect reported before
-     * onCreate built the threads.
+     * onCreate built the threads. A repeated connect leaves threads that were already started
+     * alone, including their run flags, so it cannot revive a thread that is being stopped.
      */
-    private void startThreads(){
-        if(mOutThread!=null){
+    private synchronized void startThreads(){
+        if(mOutThread!=null && mOutThread!=mStartedOutThread){
+            mStartedOutThread=mOutThread;
             mOutThread.start();
 			mOutThread.setStart(true);
 		}
-		if(mInputThread!=null){
+		if(mInputThread!=null && mInputThread!=mStartedInputThread){
+            mStartedInputThread=mInputThread;
             mInputThread.start();
 			mInputThread.setStart(true);
 		}
@@ -66,7 +76,8 @@
 
 	/**
 	 * Only stops the heartbeat and clears the run flags. The input thread exits once its blocking
-	 * select returns and its loop sees the flag.
+	 * select returns and its loop sees the flag. Threads that had been started are not started
+	 * again by a later connect; onCreate has to build new ones first.
 	 */
 	public void stopThreads(){
 		if(mHeartThread!=null){
@@ -109,8 +120,9 @@
     }
 
     /**
-     * true starts the input and output threads (only while the singleton exists) and then calls
-     * onConnect. false only calls disConnect and leaves the threads running.
+     * true starts the input and output threads if they were not started yet (only while the
+     * singleton exists) and then calls onConnect. false only calls disConnect and leaves the
+     * threads running, so the next true after it finds them started and just calls onConnect.
      */
     public static void handlerDispatchMsg(boolean flag) {
         if(handler!=null){
